The startup listener repeats itself in several places. Private fields are read reflectively by two separate pieces of code, each configuration path lists the same two datasource bindings, the root directory setting is stored from two branches, and failures are logged and rethrown by identical handlers. The step that overwrites Shark's properties also hands back a result that startup never uses. A correction made to one copy is easily missed in the other. Please have each of these things stated once. Startup, shutdown, log texts, property values and the exceptions that escape startup must stay as they are today.

The listener does one long job at startup, and the awkwardness is that small pieces of that job are spelled out more than once. None of the copies is wrong today. The cost is that they have to be kept in agreement by hand, and in a class that decides whether the application starts at all, a half-applied correction is expensive. I want one statement of each rule, with behaviour left alone.

The clearest case is reflection. readPrivateStringProperty looks up a declared field on the runtime class, makes it accessible, reads it and casts to String. getSharkProperties does exactly the same with a field called "properties" and casts to Properties. The only real differences are the object, the field name and the expected type, so those become the parameters of a single readPrivateField.

For the type I pass a Class token and use its cast method, instead of returning Object or doing an unchecked generic cast. An unchecked cast would be a bad fit for the datasource logging: the value goes straight into a debug call that takes objects, so a field of the wrong type could slip through without any check. Today the String cast sits inside the reader, throws ClassCastException, and the surrounding catch turns that into a warning. With String.class the check still happens inside the reader, so that path is kept.

Take a datasource whose class declares a url field holding "jdbc:h2:mem:demo". The present code logs "Database url: jdbc:h2:mem:demo" at debug level, and the new code produces the same text from the same format string. If the class has no such field, getDeclaredField throws NoSuchFieldException in both versions, the loop warns "Cannot read database property: url" and moves on to the next name. A null field value passes through both casts as null. The one visible difference I can find is the wording inside a ClassCastException, since Class.cast phrases its message differently; in the logging loop that message is not printed anyway.

Fields inherited from a superclass are still not found. It is tempting to walk up the hierarchy now that there is a single reader, but that would change what gets logged for some datasources, and it does not belong in a cleanup. The comment about that limit stays, reworded so that it no longer speaks only of datasources.

Once the reader is shared, getSharkProperties is just a call with three arguments, and it has a single use. I prefer to fold it into overwriteSharkProperties over keeping a wrapper. What must not be lost is the remark that the object is Shark's own and not a copy, because the whole method depends on changing it in place. That remark moves to the line that fetches it.

overwriteSharkProperties also returns the Properties it has just modified, and contextInitialized assigns that to sharkConfig, after which nothing in the rest of the try block reads the variable. The assignment suggests that the result matters to the hooks or the queue service, when the effect is entirely in the object Shark holds. Making the method void says that honestly. While there, the value variable can live inside the inner loop, as it carries nothing from one parameter to the next.

The overwriting rules themselves do not move. A parameter with value 25 whose key Shark already has ends up as the string "25" before and after; the same parameter with a key Shark lacks is ignored, because replace only touches existing keys; a null value is skipped. SUPPORTED_LANGUAGES is still put unconditionally, after the loop, so it still has the last word.

The datasource bindings are the second pair. The legacy path binds the Tomcat datasource to DataSourceFactory and then to XpdlDataSourceFactory, and the home-directory path does the same with the pool it creates. Both now go through bindSystemDataSource, in the same order. I leave the lock master binding out of it, since that one uses a different pool and depends on an experimental feature. The helper carries SneakyThrows, the device this class already uses, so that any checked exception from a binding reaches startup in its own type without being wrapped.

For the root directory, overwriteSharkRootDirProp writes "RootDirectoryPath" in the try branch with the canonical path and again in the catch branch with the absolute one. What varies is the path, not the act of storing it. I separate the choice into canonicalOrAbsolutePath and store once. With a configuration file at /srv/app/../conf/PlusWorkflow.conf and no symbolic links involved, both versions store /srv/conf; if resolving the canonical path throws, both store /srv/app/../conf. A file without a parent still ends in a NullPointerException, because the fallback dereferences the same null.

The catch remains on Exception and is not narrowed to IOException. Narrowing would look tidier, but a security-related runtime failure while resolving the path falls back to the absolute path today, and I do not want startup to begin failing there.

In contextInitialized the handlers for RuntimeException and Error are identical: log and rethrow the same object. A multi-catch joins them, and the handler for the remaining exceptions keeps wrapping in a RuntimeException. An IllegalStateException therefore escapes as itself, a NoClassDefFoundError escapes as itself, and an IOException arrives as the cause of a RuntimeException, each logged once as before. I considered collapsing everything into one handler on Throwable, but it would need type tests to decide what to wrap, which is no simpler.

Callers should notice nothing. Quite a few tests construct the listener and call contextInitialized and contextDestroyed directly, and neither signature changes. logTomcatDatasourceConnectionInfo is public and static, so its name and parameter stay too; every method that changes shape or disappears is private.

For checking, the existing startup tests should cover the home-directory path, though whether any of them takes the legacy path still has to be checked. The points worth pinning are that both datasource factories receive the same object, that a datasource lacking one of the three fields does not stop the loop, that a null or unknown system parameter leaves Shark's properties untouched, and that a checked failure is still wrapped while an unchecked one or an Error is not.

@@ -127,20 +127,17 @@
 			PlusWorkflow.configure(event.getServletContext());
 			// Needs the Spring context and system-parameter finder, so it can only run after
 			// contextLoader.init; it edits Shark's own Properties object in place.
-			sharkConfig = overwriteSharkProperties();
+			overwriteSharkProperties();
 			HookRegistry hr = SpringContext.getBean(HookRegistry.class);
 			hr.invoke(PlusworkflowStartupHook.class).startup();
 			// The queue's clean-up task is made from the scheduled task components, which a startup hook registers.
 			SpringContext.getBean(ElasticQueueService.class).onSystemConfigured();
-		} catch (RuntimeException e) {
+		} catch (RuntimeException | Error e) {
 			log.error("", e);
 			throw e;
 		} catch (Exception e) {
 			log.error("", e);
 			throw new RuntimeException(e);
-		} catch (Error e) {
-			log.error("", e);
-			throw e;
 		}
 	}
 
@@ -173,8 +170,7 @@
 		// it a NoSuchElementException ends startup.
 		DataSource tomcatDatasource = getLegacyDataSource().get();
 		logTomcatDatasourceConnectionInfo(tomcatDatasource);
-		DataSourceFactory.bindDataSource(tomcatDatasource);
-		XpdlDataSourceFactory.bindDataSource(tomcatDatasource);
+		bindSystemDataSource(tomcatDatasource);
 
 		// A missing Shark_Conf init parameter makes the File constructor throw
 		// NullPointerException.
@@ -198,20 +194,26 @@
 	public static void logTomcatDatasourceConnectionInfo(DataSource dataSource) {
 		for (String databaseProperty : new String[] { "driverClassName", "url", "username" }) {
 			try {
-				log.debug("Database {}: {}", databaseProperty, readPrivateStringProperty(dataSource, databaseProperty));
+				log.debug("Database {}: {}", databaseProperty,
+						readPrivateField(dataSource, databaseProperty, String.class));
 			} catch (Exception ex) {
 				log.warn("Cannot read database property: {}", databaseProperty);
 			}
 		}
 	}
 
-	private static String readPrivateStringProperty(Object obj, String propertyName)
-			throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
+	/**
+	 * Reads a private field via reflection and returns the very object it holds, not a copy. A
+	 * value that is not of the given type ends in a ClassCastException here, not later at the
+	 * caller.
+	 */
+	private static <T> T readPrivateField(Object obj, String fieldName, Class<T> type)
+			throws NoSuchFieldException, IllegalAccessException {
 		// getDeclaredField looks only at the runtime class itself, so a field declared in a
-		// superclass of the datasource is not found.
-		java.lang.reflect.Field field = obj.getClass().getDeclaredField(propertyName);
+		// superclass is not found.
+		java.lang.reflect.Field field = obj.getClass().getDeclaredField(fieldName);
 		field.setAccessible(true);
-		return (String) field.get(obj);
+		return type.cast(field.get(obj));
 	}
 
 	@SneakyThrows
@@ -230,8 +232,7 @@
 
 		DataSource dataSource = ConnectionPoolFactory.createSystemDataSource(dbConfig);
 
-		DataSourceFactory.bindDataSource(dataSource);
-		XpdlDataSourceFactory.bindDataSource(dataSource);
+		bindSystemDataSource(dataSource);
 		// the distributed lock master (experimental feature) keeps its lock rows through a pool of its own
 		if (ExperimentalConfiguration.getExperimentalInstance().hasFeature(ExperimentalFeature.DISTRIBUTED_LOCK_MASTER)) {
 			LockMasterDataSourceFactory.bindDataSource(ConnectionPoolFactory.createLockMasterDataSource(dbConfig));
@@ -264,13 +265,29 @@
 		log.debug("Database username: {}", connection.getUsername());
 	}
 
+	/**
+	 * Used by both the home-directory and the legacy setup, which bind one datasource to both
+	 * factories.
+	 */
+	@SneakyThrows
+	private static void bindSystemDataSource(DataSource dataSource) {
+		DataSourceFactory.bindDataSource(dataSource);
+		XpdlDataSourceFactory.bindDataSource(dataSource);
+	}
+
 	private void overwriteSharkRootDirProp(File sharkConf, Properties sharkProperties) {
+		sharkProperties.put("RootDirectoryPath", canonicalOrAbsolutePath(sharkConf.getParentFile()));
+	}
+
+	/**
+	 * The canonical path resolves symbolic links and ".." segments; if that throws, the absolute
+	 * path is used instead.
+	 */
+	private static String canonicalOrAbsolutePath(File file) {
 		try {
-			// The canonical path resolves symbolic links and ".." segments; if that throws, the
-			// absolute path is used instead.
-			sharkProperties.put("RootDirectoryPath", sharkConf.getParentFile().getCanonicalPath());
+			return file.getCanonicalPath();
 		} catch (Exception ex) {
-			sharkProperties.put("RootDirectoryPath", sharkConf.getParentFile().getAbsolutePath());
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -354,14 +371,15 @@
 	 * are skipped; SUPPORTED_LANGUAGES is put regardless, so it is added even when Shark lacked
 	 * it.
 	 */
-	private Properties overwriteSharkProperties() throws Exception {
-		Properties configuredProperties = getSharkProperties();
+	private void overwriteSharkProperties() throws Exception {
+		// This is Shark's own Properties object rather than a copy made here, so changes to it
+		// reach the running engine.
+		Properties configuredProperties = readPrivateField(Shark.getInstance(), "properties", Properties.class);
 		SystemParameterFinder finder = FinderFactory.getSystemParameterFinder();
 		List<Category> categories = finder.getAllCategories(new String[] { "systemParameters" });
-		Object value = null;
 		for (final Category category : categories) {
 			for (final SystemParameter parameter : category.getSystemParameters()) {
-				value = parameter.getValue();
+				Object value = parameter.getValue();
 				if (value != null) {
 					configuredProperties.replace(parameter.getKey(), value.toString());
 				}
@@ -369,19 +387,5 @@
 		}
 		String supportedLanguages = SystemProperties.getString(DefinedSystemParameter.SUPPORTED_LANGUAGES);
 		configuredProperties.put(DefinedSystemParameter.SUPPORTED_LANGUAGES.getKey(), supportedLanguages);
-		return configuredProperties;
-	}
-
-	/**
-	 * Reads Shark's private "properties" field via reflection.
-	 */
-	private Properties getSharkProperties() throws NoSuchFieldException, IllegalAccessException {
-		// Returns Shark's own Properties object rather than a copy made here, so changes to it
-		// reach the running engine.
-		Shark shark = Shark.getInstance();
-
-		java.lang.reflect.Field properties = shark.getClass().getDeclaredField("properties");
-		properties.setAccessible(true);
-		return (Properties) properties.get(shark);
 	}
 }
